The in-page browser decides what to do with a link by checking whether the address text starts with "tel:", "http:" or "https:", and that check is case-sensitive. An address like "HTTPS://…" is sent out of the app to an external viewer instead of loading in the page. "TEL:…" misses the dialer. A page moving to about:blank fires a useless external intent.

The starting address from the intent extra skips this routing entirely, so a tel: address shows a WebView error page.

Scheme routing should be case-insensitive and apply the same way to the starting address.

Today the routing in shouldOverrideUrlLoading works on the raw string. It checks url.startsWith("tel:") first, then url.startsWith("http:") or url.startsWith("https:"), and anything else falls into the ACTION_VIEW branch. URI schemes are case-insensitive, but startsWith is not. Any address whose scheme is written in capitals, or in mixed case, skips both specific branches and is handed to whatever app answers ACTION_VIEW.

Take a page link written as "HTTPS://" plus a path. Under the present lines it fails both the "http:" and "https:" tests and lands in the else branch. An ACTION_VIEW intent goes out and the method returns true. The user is thrown out of the in-app browser into another app, even though the WebView would have loaded that page happily.

A link "TEL:12345" fares worse. It is not recognised as a phone link, so it also goes to ACTION_VIEW with an upper-case scheme. Intent filter scheme matching on Android is case-sensitive, so that intent probably resolves to nothing. The exception is printed and nothing visible happens.

The about scheme has the same problem. The activity itself falls back to about:blank when EXTRA_URL is missing, so it clearly treats about: as something the view loads. Yet if a page in the view navigates to about:blank, shouldOverrideUrlLoading sends it to ACTION_VIEW. That fails or opens something odd, and the navigation is blocked.

The second gap is in onCreate. The starting address is passed straight to mWebView.loadUrl(url), and loadUrl does not go through shouldOverrideUrlLoading. A caller that puts "tel:12345" into EXTRA_URL therefore gets the WebView trying to load a tel: address, most likely an error page about an unknown scheme, instead of the dialer. The same rules should decide what happens to a link whether it comes from a click or from the intent.

I want one place that answers "does the WebView load this address itself?" and one place that hands everything else to another app, used by both the click path and the start path. The first is a small static helper, loadsInView. It parses the address with Uri.parse and reads getScheme. It answers true for an empty scheme and for http, https and about, compared with equalsIgnoreCase. The second is openExternally. It parses the address and calls normalizeScheme on the result, which lowercases the scheme. It picks ACTION_DIAL when the scheme is tel and ACTION_VIEW otherwise, and starts the intent inside the same try and printStackTrace handling the current branches use.

Lowercasing through normalizeScheme matters for the external side. Matching "TEL:" to the dial action is not enough if the intent still carries "TEL:" and the dialer's filter only lists "tel". Letting the scheme stay as typed would keep the dialer unreachable.

The code suggests a cheaper alternative: keep the startsWith chain and lower-case the whole string before testing. That would also lower-case paths and query strings if the same string were reused for the intent, and it still leaves the onCreate path unrouted. Parsing the scheme once with Uri keeps the rest of the address untouched and gives both paths the same answer.

Addresses without a scheme go to the view on purpose. WebView hands shouldOverrideUrlLoading absolute addresses, so the click path practically never sees one. For the start path, a caller passing something like a bare host name gets what it gets today, a loadUrl attempt. It does not get an ACTION_VIEW that resolves to nothing followed by an immediately closing activity. Only addresses with a real scheme outside http, https and about are diverted. An empty or missing extra still becomes about:blank, which now also counts as in-view, so that case stays as it is.

For the start path, onCreate checks loadsInView(url) after the about:blank fallback and before the loadUrl. If the answer is false it calls openExternally(url), then finish(), then returns. The activity only existed to show that address, and an empty page behind the dialer is not useful. This works even when mWebView is null, because handing the address out does not need the view. Finishing inside onCreate skips onStart and onResume and goes to onDestroy, whose forward is already guarded by the null check. The comment in onProgressChanged about progress starting only after loadUrl stays true, because an address that is handed out is never loaded.

The click path keeps its contract. For in-view addresses it returns super.shouldOverrideUrlLoading, which is false, so the WebView loads them itself. For everything else it calls openExternally and returns true, so the WebView never tries to load them. Failures to start the other app are still only printed. The long comments spread across the three branches collapse into one comment describing the new rule. The file header and the EXTRA_URL javadoc now describe case-insensitive routing and the handed-out start address, so they must be reworded too.

Two worked examples. "HTTPS://" plus a path: today it goes to ACTION_VIEW with true returned; afterwards loadsInView sees "HTTPS", equalsIgnoreCase matches "https", and the page loads in the view with false returned. EXTRA_URL set to "tel:12345": today loadUrl("tel:12345") runs and the page shows an error; afterwards loadsInView is false, ACTION_DIAL is started with "tel:12345", and the activity finishes.

A test should pin the cases on both paths. Lower-case and upper-case http and https should stay in the view. "TEL:12345" should produce ACTION_DIAL with a "tel" scheme. A mailto: address should produce ACTION_VIEW. Navigating to about:blank should not leave the view. A tel: start address should end the activity after starting the dialer.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebViewHolder placed in the body frame, puts the page title in the header
  * text and moves a progress bar as the page loads. The URL comes from the EXTRA_URL intent extra
- * and falls back to about:blank. tel: links open the dialer, http and https links load in the
- * view, and any other scheme goes to an external ACTION_VIEW intent. If setting up the holder
+ * and falls back to about:blank. Schemes are matched without regard to case: http, https and
+ * about addresses (and addresses without a scheme) load in the view, tel: opens the dialer and
+ * any other scheme goes to an external ACTION_VIEW intent. The starting URL is routed the same
+ * way; if it goes to another app the activity finishes. If setting up the holder
  * throws, mWebView stays null, every later use of it is skipped and the page stays empty. Each
  * lifecycle callback calls super first and then forwards to the holder.
  */
@@ -31,7 +33,9 @@
 public class BrowserActivity extends TPBaseActivity {
 
     /**
-     * Intent extra key under which callers put the address to open.
+     * Intent extra key under which callers put the address to open. Web addresses load in the
+     * page; an address with any other scheme, such as tel:, is handed to another app and the
+     * activity closes.
      */
     public static final String EXTRA_URL = "target_forward_url";
     private static final String ABOUT_BLANK = "about:blank";
@@ -83,37 +87,17 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(
                         WebView view, String url) {
-                    // For example, "tel:12345" opens the dialer with the number filled in instead
-                    // of loading it. Returning true stops the WebView from trying to load it, and
-                    // a failure to start the dialer is only printed.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // The default WebViewClient answer is false, so the WebView loads http and
-                        // https pages itself.
+                    // Schemes are compared without regard to case, so "HTTPS://..." loads here
+                    // just like "https://...". Web addresses get the default WebViewClient
+                    // answer, false, and the WebView loads them itself. Anything else, such as
+                    // "tel:12345" or mailto:, is handed to another app, and returning true stops
+                    // the WebView from trying to load it; a failure to start that app is only
+                    // printed.
+                    if (loadsInView(url)) {
                         return super.shouldOverrideUrlLoading(view, url);
-
-                    } else {
-                        // Any other scheme, such as mailto:, is handed to whatever app handles
-                        // ACTION_VIEW; if none does, the exception is printed and the WebView
-                        // still does not load it.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return true;
                     }
+                    openExternally(url);
+                    return true;
                 }
 
                 @Override
@@ -152,6 +136,14 @@
         if (TextUtils.isEmpty(url)) {
             url = ABOUT_BLANK;
         }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the starting address is
+        // routed here by the same rules; one that belongs to another app is handed out and the
+        // now pointless page is closed.
+        if (!loadsInView(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
@@ -168,6 +160,36 @@
         }
     }
 
+    /**
+     * Tells whether the WebView loads the address itself: http, https and about pages, or an
+     * address without a scheme. The scheme is compared without regard to case.
+     */
+    private static boolean loadsInView(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the WebView does not load to another app: tel: opens the dialer with the
+     * number filled in, and any other scheme goes to whatever app handles ACTION_VIEW. The scheme
+     * is lowercased first, since intent filters match schemes by exact case. A failure to start
+     * that app is only printed.
+     */
+    private void openExternally(String address) {
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStart()
     {
